Every method that reads a value back from the wrapped SDM logger (canLog, getLogLevel, logsFullLocation, logsToAndroid and the five getLogElements queries) carries its own copy of the same look-up, invoke, cast, catch-everything and fallback sequence. The copies differ only in the signature key and the default. This makes the class tedious to read and easy to get subtly wrong when a query is added or changed. The query methods should share one failure-tolerant path. Callers must still get exactly what they get today: the same values, false, 0 or null on any failure, and no exceptions.

The adapter wraps an object it only knows through reflection. Each public method looks up a cached Method by a signature string in sdmClassMethods and invokes it on sdmLogger inside a try block. A catch of Exception turns every failure into a quiet no-op. For the methods that return something, that pattern grows. A local is initialised to the fallback, the reflective result is cast to Boolean, Integer or Vector and unwrapped, and the catch falls through so the fallback is returned.

Nine methods do this. canLog, logsFullLocation and logsToAndroid fall back to false. getLogLevel falls back to 0. getLogElements, getLogElementsByTag, getLogElementsByTimeStamp, getLogElementsByPID and getLogElementsByCorrelationId fall back to null. Each is about a dozen lines, and only the key, the arguments, the cast and the default differ. The catch blocks are not even uniform in whitespace, which shows they were copied by hand. The real contract sits inside a try/catch that the reader has to re-check every time: a missing key, a failed call or a wrong result type all yield the default.

I want one private helper that does the part that is truly shared: look up the signature, invoke it with the given arguments, and return the raw result, or null if anything throws. I will call it invokeQuietly(String signature, Object... args). Each query method then reduces to one call plus a type check that picks the default. The rest of the class, the void logging methods, already reads as one invoke per try block with nothing to decide afterwards. I leave those alone so this stays a focused restructuring of the value-returning paths.

The code suggests other ways to do this. One is a generic helper that takes a Class and a default and does the cast itself. That would need a Class<T> parameter and a cast through Class.cast or an unchecked cast, and the int and boolean cases would still need unboxing at the call site. Another is to keep the try/catch in each method and only share the lookup. That removes almost nothing. Returning the raw Object and letting each caller apply instanceof is the simplest choice. It also makes the "wrong type gives the default" rule explicit instead of relying on a ClassCastException being swallowed.

What matters is that every outcome stays the same. In today's canLog, a missing key makes get return null, so the invoke call throws NullPointerException, which is caught, and result stays false. A reflective failure throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, all caught, so false again. A non-Boolean result throws ClassCastException, caught, false. A null result makes booleanValue throw NullPointerException, also false. With the helper, the first two cases make invokeQuietly return null. Boolean.TRUE.equals(null) is false, Boolean.TRUE.equals of a non-Boolean is false, and only a Boolean true gives true. The outcome is identical in every case.

For getLogLevel, suppose the wrapped logger returns Integer.valueOf(3). Today that becomes 3, and the new code's instanceof Integer check also yields 3. If it returns a Long 3L, today's cast to Integer throws ClassCastException, which is swallowed, so the level is 0. The new instanceof check fails, so the level is also 0. A missing getLogLevel() key gives 0 both ways.

For the Vector queries, take getLogElementsByTag("net") on a logger that returns a Vector of two elements. Today the cast succeeds and the same Vector instance comes back. The new code passes the instanceof Vector check and returns that same instance unchanged, not a copy. If the method is absent, today's code returns the initial null and the new code returns the helper's null. A result that is not a Vector, say an ArrayList, hits a swallowed ClassCastException today and fails instanceof in the new code, so null both ways. A null return is null both ways. The comment telling callers they must handle null stays true, so I keep it on getLogElements.

Argument passing needs a little care because the helper is varargs and forwards its array straight to Method.invoke. invokeQuietly("getLogElements(int)", threshold) boxes the int into an Integer inside a one-element Object array. Method.invoke unwraps it for the int parameter just as it does today. getLogElementsByTimeStamp passes two boxed longs in order. For the String-argument queries the static type of the argument is String, not Object[], so a null tag or correlation id is wrapped as a single null element. It is not taken as the varargs array itself, so invoke still receives one null argument, as it does today. The no-argument queries pass an empty array, which invoke treats as no arguments.

Exception scope also stays the same. The helper catches Exception, just like every present catch block. An Error thrown by the wrapped logger reaches the caller today wrapped in InvocationTargetException and is swallowed, and would be swallowed the same way through the helper. InvocationTargetException, which is how a RuntimeException from inside the wrapped method arrives, is an Exception and stays swallowed. Logging therefore still never pushes a checked or runtime failure out to the caller.

I place the helper directly after initializeMethodCache, before canLog. It then sits next to the cache it reads. Its Javadoc records the null-on-any-failure rule, and it keeps the file's usual "Stop any further action if method is not implemented" comment in its catch. The comment in canLog currently explains that the NullPointerException from a missing key "is caught below". After the change nothing is caught in that method, so I reword it to say the helper yields null and only a Boolean true reads as true. The other per-method comments still describe the behaviour correctly and stay, moved out of the vanished try blocks.

The public surface does not change. All nine methods keep their names, parameters and return types, including Vector<?>. The constructors and getSDMLoggerAsObject are untouched, so the factory that builds the adapter and later unwraps it with getSDMLoggerAsObject behaves as before. The signature keys are the same strings as today, so the match against the keys built in initializeMethodCache is unaffected.

The helper also gives the void methods an obvious path to the same shape later. Moving them now would roughly triple the size of the change without clarifying anything about the query contract, so I hold that back.

A test should pin down the fallbacks using a small stub object passed to the Object constructor. A stub with no declared methods should give false from canLog, logsFullLocation and logsToAndroid, 0 from getLogLevel, and null from all five getLogElements queries. A stub whose getLogLevel returns a Long and whose getLogElements returns a non-Vector should still give 0 and null. A stub whose methods throw a RuntimeException must not let anything escape. A stub returning true and a concrete Vector should get back true and the identical Vector instance, checked by reference. One more case should pass a null tag to getLogElementsByTag, to confirm the stub receives a single null argument.

@@ -151,26 +151,37 @@
 	}
 	
 	
+	/**
+	 * Invokes the cached SDMLogger method with the given signature key and returns its result.
+	 * A missing signature key, an invocation failure or an exception thrown by the wrapped
+	 * logger all yield null, so that no error is ever propagated to the caller.
+	 * @param signature the method signature key as built by initializeMethodCache
+	 * @param args the arguments passed to the wrapped method
+	 * @return the result of the invocation, or null on any failure
+	 */
+	private Object invokeQuietly(String signature, Object... args)
+	{
+		try
+		{
+			return sdmClassMethods.get(signature).invoke(sdmLogger, args);
+		}
+		catch (Exception e)
+		{
+			// Stop any further action if method is not implemented
+			return null;
+		}
+	}
+	
+	
 	/**Indicates whether log entries are created.
 	 *  @return true, if SDMLogger's log entries are created, else false
 	 */
 	@Override
 	public boolean canLog()
 	{
-		boolean result = false;
-		
-		try
-		{
-			// If the key is missing, get returns null and invoke throws a NullPointerException.
-			// That is caught below, so a missing method, an invocation failure or an unexpected
-			// return type all come back as false.
-			result = ((Boolean)sdmClassMethods.get("canLog()").invoke(sdmLogger)).booleanValue();
-		}
-		catch (Exception e)
-		{
-			// Stop creating log entries if method is not implemented.
-		}		
-		return result;
+		// A missing method or an invocation failure yields null, and only a Boolean true counts
+		// as true, so an unexpected return type also comes back as false.
+		return Boolean.TRUE.equals(invokeQuietly("canLog()"));
 	}
 	
 	
@@ -199,19 +210,10 @@
 	@Override
 	public int getLogLevel()
 	{
-		int logLevel = 0;
-		
-		try
-		{
-			// Any failure, including a missing method or a result that is not an Integer, leaves
-			// the level at 0.
-			logLevel = ((Integer)sdmClassMethods.get("getLogLevel()").invoke(sdmLogger)).intValue();
-		} 
-		catch (Exception e)
-		{
-			// Stop any further action if method is not implemented
-		}	
-		return logLevel;
+		// Any failure, including a missing method or a result that is not an Integer, leaves
+		// the level at 0.
+		Object result = invokeQuietly("getLogLevel()");
+		return (result instanceof Integer) ? ((Integer)result).intValue() : 0;
 	}
 	
 	
@@ -660,19 +662,8 @@
 	@Override
 	public boolean logsFullLocation()
 	{
-		boolean result = false;
-		
-		try
-		{
-			// Falls back to false when the method is missing or the call fails.
-			result = ((Boolean)sdmClassMethods.get("logsFullLocation()").invoke(sdmLogger)).booleanValue();
-			
-		} 
-		catch (Exception e)
-		{
-			// Stop any further action if method is not implemented			
-		}
-		return result;
+		// Falls back to false when the method is missing or the call fails.
+		return Boolean.TRUE.equals(invokeQuietly("logsFullLocation()"));
 	}
 
 
@@ -740,19 +731,8 @@
 	@Override
 	public boolean logsToAndroid()
 	{
-		boolean result = false;
-		
-		try
-		{
-			// Falls back to false when the method is missing or the call fails.
-			result = ((Boolean)sdmClassMethods.get("logsToAndroid()").invoke(sdmLogger)).booleanValue();
-			
-		} 
-		catch (Exception e)
-		{
-			// Stop any further action if method is not implemented
-		}
-		return result;
+		// Falls back to false when the method is missing or the call fails.
+		return Boolean.TRUE.equals(invokeQuietly("logsToAndroid()"));
 	}
 	
 
@@ -773,91 +753,46 @@
 	@Override
 	public Vector<?> getLogElements(int threshold)
 	{
-		Vector vector = null;
-		
-		try
-		{
-			// A missing method, a failed call or a result that is not a Vector all return null,
-			// not an empty Vector; callers must handle null.
-			vector = (Vector)sdmClassMethods.get("getLogElements(int)").invoke(sdmLogger, threshold);
-		} 
-		catch (Exception e)
-		{
-			// Stop any further action if method is not implemented
-		}
-		return vector;
+		// A missing method, a failed call or a result that is not a Vector all return null,
+		// not an empty Vector; callers must handle null.
+		Object result = invokeQuietly("getLogElements(int)", threshold);
+		return (result instanceof Vector) ? (Vector<?>)result : null;
 	}
 
 	
 	@Override
 	public Vector<?> getLogElementsByTag(String aTag)
 	{
-		Vector vector = null;
-		
-		try
-		{
-			// Returns null, not an empty Vector, on any failure.
-			vector = (Vector)sdmClassMethods.get("getLogElementsByTag(java.lang.String)").invoke(sdmLogger, aTag);
-		} 
-		catch (Exception e)
-		{
-			// Stop any further action if method is not implemented
-		}
-		return vector;
+		// Returns null, not an empty Vector, on any failure.
+		Object result = invokeQuietly("getLogElementsByTag(java.lang.String)", aTag);
+		return (result instanceof Vector) ? (Vector<?>)result : null;
 	}
 
 	
 	@Override
 	public Vector<?> getLogElementsByTimeStamp(long start, long end)
 	{
-		Vector vector = null;
-		
-		try
-		{
-			// Both longs are boxed for invoke. Returns null on any failure.
-			vector = (Vector)sdmClassMethods.get("getLogElementsByTimeStamp(long,long)").invoke(sdmLogger, start, end);
-		} 
-		catch (Exception e)
-		{
-			// Stop any further action if method is not implemented			
-		}
-		return vector;
+		// Both longs are boxed for invoke. Returns null on any failure.
+		Object result = invokeQuietly("getLogElementsByTimeStamp(long,long)", start, end);
+		return (result instanceof Vector) ? (Vector<?>)result : null;
 	}
 
 
 	@Override
 	public Vector<?> getLogElementsByPID(long pID)
 	{
-		Vector vector = null;
-		
-		try
-		{
-			// Returns null on any failure.
-			vector = (Vector)sdmClassMethods.get("getLogElementsByPID(long)").invoke(sdmLogger, pID);
-		} 
-		catch (Exception e)
-		{
-			// Stop any further action if method is not implemented			
-		}
-		return vector;
+		// Returns null on any failure.
+		Object result = invokeQuietly("getLogElementsByPID(long)", pID);
+		return (result instanceof Vector) ? (Vector<?>)result : null;
 	}
 
 
 	@Override
 	public Vector<?> getLogElementsByCorrelationId(String correlationId)
 	{
-		Vector vector = null;
-		
-		try
-		{
-			// Returns null on any failure.
-			vector = (Vector)sdmClassMethods.get("getLogElementsByCorrelationId(java.lang.String)").invoke(sdmLogger, correlationId);
-		} 
-		catch (Exception e)
-		{
-			// Stop any further action if method is not implemented			
-		}
-		return vector;
+		// Returns null on any failure.
+		Object result = invokeQuietly("getLogElementsByCorrelationId(java.lang.String)", correlationId);
+		return (result instanceof Vector) ? (Vector<?>)result : null;
 	}
 
 
